The change-range row of the earnings-forecast item shows decreases with a minus sign but shows increases as a bare number, for example "35.2%". In a list where forecasts swing both ways, a reader has to look back at the type row to tell a rise from a fall. A positive change should show an explicit plus sign, as in "+35.2%". Negative values, zero, values that already carry a sign, missing values and text that is not a number should look exactly as they do today. The other rows and the click behaviour stay unchanged.

Today the change-range row is built by passing `bean.getIncomeChgr()` through `EventItemUtils.checkString` and appending "%". The `addContentView` javadoc says this row takes a string value, so the raw value is a string. Whatever sign that string carries is what the user sees. A forecast that falls shows "-12.5%". One that rises shows "35.2%", with nothing to mark it as a rise. The direction is only implied by the type row above it, whose colour comes from `getColorByDesc`. This row is the one a reader scans to compare magnitudes, so it should state the direction itself.

The narrowest fix is to decide the display text for this row in one small private method of the item. That method sees the raw string. When the string is a plain positive number without a sign of its own, the method puts a "+" in front of the text that `checkString` produces. In every other case it keeps the current text, and in all cases it appends "%". The call site then uses that method in place of the inline concatenation.

Two other approaches come to mind. The first is to colour the value red or green by sign, much as the type row colours its value by report type. But the colour helper used for the type row maps report-type descriptions to colours, and I would have to guess which descriptions it knows. Inventing new colour resources is out of the question. The second is to put the sign logic into `EventItemUtils.checkString` itself. That helper is shared by other rows and probably by other items, and a "+" in front of a forecast profit or a report type would be wrong. Keeping the logic local to this item limits the effect to the one row that needs it.

I base the sign decision on the raw value, not on the output of `checkString`. For a missing value `checkString` probably returns a placeholder, and I must not try to parse or prefix that placeholder. The method first handles the empty case. If the raw string is null or empty, per `TextUtils.isEmpty`, it returns exactly what the row shows now: `checkString(raw) + "%"`.

Next come values that already carry a sign. A trimmed raw string starting with "+" or "-" is left alone, so "-12.5" still reads "-12.5%" and an upstream "+8" does not become "++8%". Only then does the method try `Double.parseDouble` on the trimmed string. A result strictly greater than zero gets the prefix. Zero gets none, since "+0%" would be misleading. A `NumberFormatException` falls through to the unchanged text, so descriptive strings still show as they do today.

Parsing has some edge cases. `Double.parseDouble` accepts a few forms beyond plain decimals. These include exponent notation and a trailing "d" or "f". "NaN" parses, but NaN > 0 is false, so it gets no prefix. "Infinity" parses and would get one. None of these look like real change ranges. The worst outcome is an extra "+" on text that was already odd. Surrounding whitespace is trimmed for the checks only. The text shown still comes from `checkString(raw)`, so any formatting that helper applies is kept.

Two examples. With `getIncomeChgr()` returning "35.2", the row now reads "变化幅度：35.2%", assuming `checkString` passes the value through unchanged, which it probably does. Afterwards it reads "变化幅度：+35.2%". With "-12.5", the row reads "变化幅度：-12.5%" both now and afterwards. With null, it shows the `checkString` placeholder followed by "%" in both cases. A value of "0" stays "0%".

Beyond the call site and the new method, the change needs an import of `android.text.TextUtils`. That is part of the platform the file already builds against. Two comments also become incomplete, and I update them. The class comment gains a sentence saying that a positive change range carries a plus sign. The `addContentView` javadoc says the profit and change rows go through `checkString` and append units. That stays true, but it should add that the change row also gets the sign. The other four rows, the background handling, the click listener and the public constructor used by `ItemFactory` are untouched. The factory's `new ...PerformanceNoticeItem(context)` keeps compiling and behaving as before.

A test of the formatting should pin these cases. "35.2" becomes "+35.2%". "-12.5" stays "-12.5%". "+8" stays "+8%" with no double sign. "0" stays "0%". A non-numeric string keeps its `checkString` text plus "%". Null and the empty string give exactly the text the row produced before. The method is private, so the practical test renders the item and reads the text of the change row. Otherwise it checks the same cases through whatever view test setup the item holders already use.

@@ -2,11 +2,13 @@
  * Shows an earnings-forecast event as five rows: forecast type, report period, forecast net
  * profit, change range and prior-year figure. A click on the layout opens a stock-detail route.
  * The report type string selects both the optional background drawable and the value colour of the
- * type row, through EventItemUtils.
+ * type row, through EventItemUtils. A positive change range is shown with an explicit plus sign,
+ * so increases and decreases can be told apart without reading the type row.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -38,7 +40,8 @@
     }
 
     /**
-     * The forecast profit and change rows take string values through checkString and append units.
+     * The forecast profit and change rows take string values through checkString and append units;
+     * the change row additionally gets a leading "+" for positive values (see formatChangeRange).
      * The prior-year row is numeric and goes through checkNumber with 10000.0 as its second
      * argument. On the type row, the colour from getColorByDesc is set after the theme value
      * colour.
@@ -71,7 +74,7 @@
 
         // 变化幅度
         layout.addView(new EventItemView(getContext())
-                .setItem("变化幅度：", EventItemUtils.checkString(bean.getIncomeChgr()) + "%")
+                .setItem("变化幅度：", formatChangeRange(bean.getIncomeChgr()))
                 .setKeyColor(getKeyColor(mThemeColor))
                 .setValueColor(getValueColor(mThemeColor)));
 
@@ -83,4 +86,29 @@
 
     }
 
+    /**
+     * Formats the change range for display. A plain numeric value above zero gets an explicit "+"
+     * so that increases read as clearly as decreases. Missing values, zero, negative values,
+     * values that already carry a sign and values that do not parse are shown as checkString
+     * returns them. The "%" unit is appended in every case, as before.
+     */
+    private String formatChangeRange(String raw) {
+        String value = EventItemUtils.checkString(raw);
+        if (TextUtils.isEmpty(raw)) {
+            return value + "%";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("-")) {
+            return value + "%";
+        }
+        try {
+            if (Double.parseDouble(trimmed) > 0) {
+                return "+" + value + "%";
+            }
+        } catch (NumberFormatException e) {
+            // not a plain number, keep the text as it is
+        }
+        return value + "%";
+    }
+
 }
